When the caller's coroutine is cancelled during a document upload, the call answers with an error response as if the translation had failed. Cancellation should reach the caller as cancellation, so that abandoned work stops instead of being handled as a failure. Genuine failures must still produce a response.

The outer `catch (e: Throwable)` passes everything it receives to `ApiException.build(e).toResponse()`. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, so a cancelled upload takes the same route as a broken connection. The cancelled coroutine then gets an ordinary return value and keeps running until it next suspends or checks for cancellation. Until then it can treat the abandoned upload as a failed translation.

The inner `catch (e: Exception)` has a related fault. A `CancellationException` raised inside the inner `try` is only printed with `printStackTrace()`, and `data` is returned as usual. Fixing only the outer handler would leave that path open, and rethrowing only from the inner one would hand the exception to the `Throwable` handler, which would convert it anyway. I therefore put a `CancellationException` clause ahead of the general one in both places. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are converted today.

If the upload throws `CancellationException`, the present lines return the response built by `ApiException`; with the new clauses `invoke` throws that same exception. If the upload throws `IOException("timeout")`, both versions return the converted response. A `TimeoutCancellationException` from a `withTimeout` around the call is a subclass of `CancellationException`, so it also propagates, which is what `withTimeout` needs. The comment promising that callers always get a `ResponseResult` stops being true for cancelled callers, so I reword it.

`FileTranslateViewModel` constructs this class, and its call now ends with an exception when it is cancelled. Any cleanup it does after the call would be skipped in that case, so that still has to be checked. A test should cancel the caller during the upload and assert that no response is delivered, do the same for a cancellation inside the inner `try`, and confirm that an `IOException` still gives a response.

@@ -14,6 +14,7 @@
 import com.mirevel.baiguotong.api.ResponseResult
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -48,13 +49,21 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled while the error message was being shown. Printing the
+                // exception and returning data would hide that from the caller.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             data;
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it is not converted into a response. The
+            // caller's coroutine stops here.
+            throw e
         } catch (e: Throwable) {
-            // A throwable from the upload or the logging is converted into a response, so callers
-            // always get a ResponseResult back.
+            // Any other throwable from the upload or the logging is converted into a response, so
+            // callers get a ResponseResult back unless they are cancelled.
             ApiException.build(e).toResponse();
         }
         return data
